The completed joined contests screen leaves no trace of what it does. If it opens with an empty list or without a score, the log does not show whether the intent lacked extras, which of the two observer setups was chosen, or whether any data arrived. Please make one opening of the screen traceable in logcat from creation to destroy, including when contest lists arrive and how large they are, and whether scorecards arrive. The scorecard stream must not flood the log, and intent extra values must never be written to it. What the screen shows must stay the same.

The activity is mostly wiring. It hands its intent to the view model, observes `mJoinedContestListData` and `observeScoreCard`, picks an observer setup from `isMVP`, and closes the socket in `onDestroy`. Both observers pass their value straight on, one to `submitList` and the other to `scoreData`, and none of these steps writes to the log. A null list, an empty list and a list that never arrives therefore probably look much the same to the user, and logcat cannot separate them either.

Four facts would separate those cases: what the intent carried, which setup ran, what each observer received, and what had arrived by the time the screen went away. All four pass through this activity, so I log them here rather than in the view model. The view model could report more about the requests and the socket, but only the activity knows what reached the screen and whether it is being destroyed for a configuration change.

For the intent, I write the sorted names of the extras and never their values, because values may identify a user or a match entry. The line comes before `mViewModel.setIntent(intent)`, so the names are already in the log if the view model fails on a missing extra. The match list adapter starts this activity with an explicit intent, so a forgotten extra there becomes easy to spot. An intent without an extras bundle gives `extras=none`. Reading the names unpacks the bundle slightly earlier than today, which should be harmless because the view model probably reads the same bundle immediately afterwards.

The two streams need different treatment. Contest lists should be fairly rare, so each one gets a line with its sequence number, its size and the milliseconds since opening. A null or empty list is logged as a warning, since that is the case someone searches for when the screen is blank, although it can also be legitimate. The scorecard observer is fed by a stream, so a line per value would bury everything else. Only the first scorecard gets a line, and the others are just counted until `onDestroy` reports the total.

Suppose the intent holds extras named `b` and `a`, and a list of three contests arrives 420 ms after opening. At present both steps are silent. With the logging in place, the first line reads `Opened: recreated=false, extras=[a, b]`, and the list produces `Contest list #1 after 420 ms has 3 contests` at debug level. If the value is null instead, the line is a warning ending in `has no contests, null=true`; an empty list ends in `null=false`. In every case the same value still goes to `submitList`.

The counters and the opening time live in the activity, not in the view model. The view model normally survives a configuration change, so counters kept there would mix several activity instances. With fields on the activity, each instance starts from zero, and `recreated=true` in its first line tells the reader that an early first list is probably just LiveData replaying its last value. The closing line includes `isChangingConfigurations`, so a rotation is not mistaken for the user leaving the screen.

The totals have a limit worth remembering. LiveData does not deliver to a stopped activity, and it passes on only the latest value when the activity starts again. The counts are therefore deliveries to this activity, not messages received on the socket. Zero scorecards in the closing line means that none reached the screen, which is still the right first question. For timing I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the screen is open.

None of this may alter the flow. Each observer calls its logging function first and then does exactly what it does now, the `isMVP` branch keeps its condition, and `onDestroySocket()` still runs after `super.onDestroy()`. The closing line sits between those two calls, so it appears even if closing the socket throws. The logging functions only read their arguments and increment the counters. I keep them private, with one shared tag, so that a single logcat filter shows the whole life of the screen.

A Robolectric test already builds this activity from an intent, and it should keep working unchanged. Additional tests could read the captured log. They should pin down that extra names appear and extra values do not, that a null list and an empty list both warn but differ in the `null=` part, and that three scorecards yield one `First scorecard` line and `scoreCards=3` on destroy. I would not pin the millisecond figures, since they depend on the clock.

@@ -8,6 +8,8 @@
 package com.app.sports.real11.ui.screens.joined_contests
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.R
 import com.app.sports.real11.apiclient.RetrofitFactory
@@ -21,6 +23,12 @@
 
     private lateinit var mViewModel: CompletedJoinedContestsViewModel
     private lateinit var mBinding: ActivityJoinedCompletedContestlistBinding
+
+    // Used for logging only. They belong to this activity instance, so they start again after a
+    // configuration change.
+    private var mOpenedAt = 0L
+    private var mContestListUpdates = 0
+    private var mScoreCardUpdates = 0
 
     override fun getBindingVariable(): Int = 126
     override fun getLayoutId(): Int = R.layout.activity_joined_completed_contestlist
@@ -44,6 +52,12 @@
         mViewModel.setActivityNavigator(this)
         mViewModel.setVariable(mBinding)
 
+        // Logged before the view model reads the intent, so the names are known even if that fails.
+        // Only the names of the extras are written, never their values.
+        mOpenedAt = SystemClock.elapsedRealtime()
+        val extraNames = intent.extras?.keySet()?.sorted()?.toString() ?: "none"
+        Log.i(LOG_TAG, "Opened: recreated=${savedInstanceState != null}, extras=$extraNames")
+
         // The intent is handed over before any adapter or observer setup below.
         mViewModel.setIntent(intent)
         // A TextView set to marquee only scrolls while selected, so this enables scrolling for the
@@ -58,14 +72,17 @@
 
         val observeLiveData = mViewModel.mJoinedContestListData
         observeLiveData.observe(this) {
+            logContestList(it)
             mViewModel.mJoinedCompletedContestAdapter.submitList(it)
         }
 
         // The !! cannot fail here, because lifecycleOwner was set to this activity above.
         mViewModel.observeScoreCard.observe(mBinding.lifecycleOwner!!) {
+            logScoreCard(it)
             mBinding.scoreData = it
         }
 
+        Log.i(LOG_TAG, "Setting up observers: isMVP=${mViewModel.isMVP}")
         // Only one of the two observer setups runs, chosen by isMVP.
         if (mViewModel.isMVP) {
             mViewModel.setupObserversMvpJoinedContestList()
@@ -76,9 +93,40 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        Log.i(
+            LOG_TAG,
+            "Destroyed after ${elapsedMs()} ms: contestLists=$mContestListUpdates, " +
+                "scoreCards=$mScoreCardUpdates, changingConfigurations=$isChangingConfigurations"
+        )
         // Called after super.onDestroy, so the socket is closed on every destroy, including
         // configuration changes.
         mViewModel.onDestroySocket()
     }
 
+    // A null or empty list is a warning, because it leaves the screen without contests.
+    private fun logContestList(contests: List<*>?) {
+        mContestListUpdates++
+        val summary = "Contest list #$mContestListUpdates after ${elapsedMs()} ms"
+        if (contests.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$summary has no contests, null=${contests == null}")
+        } else {
+            Log.d(LOG_TAG, "$summary has ${contests.size} contests")
+        }
+    }
+
+    // Scorecards keep arriving while the screen is open, so only the first one gets its own line.
+    // The total is logged in onDestroy.
+    private fun logScoreCard(scoreCard: Any?) {
+        mScoreCardUpdates++
+        if (mScoreCardUpdates == 1) {
+            Log.d(LOG_TAG, "First scorecard after ${elapsedMs()} ms, null=${scoreCard == null}")
+        }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - mOpenedAt
+
+    companion object {
+        private const val LOG_TAG = "CompletedJoinedContests"
+    }
+
 }
